Photos taken with the camera or picked from the gallery are always compressed at quality 100, and a screen has no way to ask for anything else. Screens that only need a light picture should be able to choose a lower compression quality for either route, so that the resulting files can be smaller. Screens that state no preference must keep today's behaviour exactly.

Both entry points switch compression on with isCompress(true) and then fix compressQuality at 100. By the comment in the camera method, 100 keeps full quality, so the compression step is on but gives up nothing on the quality setting. The caller controls the activity, the listener and, for the gallery, the maximum count, but not this value. A screen that wants a rough snapshot gets the same setting as one that wants a detailed product picture. The chosen images are probably uploaded afterwards, so file size matters to users on slow connections.

Lowering the fixed number would be the shortest route, but it would silently degrade pictures for every existing screen. AddOrEditeProductActivity calls goTakePhotosActivity with an activity and a listener, and goSelectPhotonActivity with an activity, the count 1 and a listener; both calls have to compile and behave as they do now. So I keep those signatures and have each pass DEFAULT_COMPRESS_QUALITY to a new overload that takes the quality as an argument. The constant holds 100 in one spot, so the two defaults cannot drift apart. The builder chains move into the overloads, which avoids keeping two copies of each chain.

I considered exposing the minimum size as well, since it sits right beside the quality. I leave it at 100 KB: the gallery method already takes one int, and a third next to it would make calls hard to read. The consequence is worth knowing: a picture below that threshold is left uncompressed whatever quality is requested, so the new argument only matters for larger files. The Javadoc on the camera overload says so, and the gallery one refers back to it.

Take two inputs. goTakePhotosActivity(activity, listener) reaches compressQuality(100) today, and it still does, by way of the constant. goTakePhotosActivity(activity, 60, listener) does not compile today; afterwards it reaches compressQuality(60) with single selection and the same image engine. For the gallery, goSelectPhotonActivity(activity, 9, 80, listener) allows up to nine images and compresses them at 80, while the three-argument form with a count of 9 stays at 100. The order of the two ints matters there, because the compiler cannot catch a swap; keeping the count in its present position and documenting both parameters is the best guard available without a new type.

The value is documented as 0 to 100 and is handed straight to the library, with no clamping, because quietly altering a caller's number would hide a mistake. What the library does outside that range still has to be checked. A test should pin down that the short forms yield 100, that an explicit 60 arrives as 60 on both routes, and that the gallery count is not confused with the quality. The builder is static and tied to an Activity, so that probably calls for an instrumented test, or a manual comparison of output sizes from one large photo.

@@ -17,18 +17,30 @@
 
 public class SelectPicUtils {
 
+    // 默认压缩质量
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     /**
      * 跳转到拍照的设置
      */
     public static void goTakePhotosActivity(Activity activity,OnResultCallbackListener listener) {
+        goTakePhotosActivity(activity, DEFAULT_COMPRESS_QUALITY, listener);
+    }
+
+
+    /**
+     * 跳转到拍照的设置，可指定压缩质量
+     *
+     * @param compressQuality 压缩质量，0~100，小于100kb的图片不压缩，不受此值影响
+     */
+    public static void goTakePhotosActivity(Activity activity,int compressQuality,OnResultCallbackListener listener) {
         // Takes a single photo. A compressQuality of 100 keeps full quality, and files under the
         // minimumCompressSize are left uncompressed.
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)// 单选
                 .isCompress(true)//是否压缩
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .compressQuality(100)//设置压缩质量
+                .compressQuality(compressQuality)//设置压缩质量
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(listener);
     }
@@ -38,6 +50,17 @@
      * 跳转到照片的设置
      */
     public static void goSelectPhotonActivity(Activity activity,int maxselectcount,OnResultCallbackListener listener) {
+        goSelectPhotonActivity(activity, maxselectcount, DEFAULT_COMPRESS_QUALITY, listener);
+    }
+
+
+    /**
+     * 跳转到照片的设置，可指定压缩质量
+     *
+     * @param maxselectcount  最大图片选择数量
+     * @param compressQuality 压缩质量，0~100，规则与拍照相同
+     */
+    public static void goSelectPhotonActivity(Activity activity,int maxselectcount,int compressQuality,OnResultCallbackListener listener) {
         // The user must pick at least one image and at most maxselectcount. The grid shows four
         // per row, and a camera button lets a new photo join the selection.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
@@ -50,7 +73,7 @@
                 .isCompress(true)//是否压缩
                 .isCamera(true)//是否显示拍摄按钮
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .compressQuality(100)//设置压缩质量
+                .compressQuality(compressQuality)//设置压缩质量
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .forResult(listener);
     }
